The support emails report the session expiration, but not what time the device thinks it is. Support therefore cannot tell whether a session had already expired when the text was composed, or whether the device clock is wrong. The emails also say nothing about the user's language, so support has to guess which translation the user sees.

Please include the device language, the current device time with its UTC offset, and the time zone in the feedback email, the token email and the public device info text. The time must read the same way whatever language the device uses. Everything already in these texts should stay.

The feedback details and the device info text both go straight from the app version to the session expiration and then to the UUID. The expiration comes from `sessionExpDate` and is printed with no reference point. To judge it, support needs to know what the device clock said at that moment. The arrival time of the mail is a poor substitute, because a draft can sit in the mail app for hours, and because a wrong device clock is itself a possible cause of session trouble. The token email has the same gap in a milder form: it ends with the UUID and the Firebase token, and nothing says when that token was read out.

The language is missing for a similar reason. One caller sends a mail with the subject "Translate Lister", so translations are clearly something users write in about, yet the text does not say which language the device is set to. `Locale.getDefault().toLanguageTag()` gives a short, standard value for that. It is the process default, so if the app lets users pick their own language per screen, the tag may differ from what that screen shows. That still has to be checked, but the default is the right starting point for a line that describes the device.

I build the three lines in one private function, `buildRegionalInfo`, and use it in all three texts. The existing texts are assembled separately, and copying a date format into each of them would invite them to drift apart. Merging the three texts into one builder would be the larger alternative, but they differ in separators and entries, and a merge would change output that nobody asked to change. The function returns a block in which each line ends with a line break, so it fits both the string concatenations and the `StringBuilder` in the token email.

The time format needs some care. A localized format would give support a different layout for every user, and possibly non-ASCII digits. I therefore use a fixed pattern, year first, with `Locale.US`, while the language line still uses the device's default locale. The pattern ends in `Z`, which prints the UTC offset including daylight saving. I also print the zone ID, since an offset alone does not identify the zone. The zone is read once and assigned to the formatter, so the offset and the ID always describe the same zone. `SimpleDateFormat` is enough here and avoids the question of whether `java.time` is available on the oldest supported Android level.

Take a German phone in Berlin at a quarter past nine in the evening on 14 March 2025, with error code "cxsajW19". At present the text after the separator starts with "Session expiration: ", followed by the UUID and "Error code: cxsajW19". With the new lines the same place first reads "Language: de-DE", then "Device time: 2025-03-14 21:15:00 +0100", then "Time zone: Europe/Berlin", and after that the same three entries follow as before. An expiration earlier than that device time is now recognisable as expired.

In the feedback details and the device info text, the block sits directly before the session expiration, so the two times can be compared at a glance. In the token email there is no such entry beside the UUID, so I put the block between the UUID line and "Firebase Token: ". The token stays the last item, which keeps it easy to copy.

The block adds about eighty characters in the Berlin example. The mail text is probably limited in length before it is sent, so it has to be checked that the error code, which comes after the new lines, still fits. No signature changes, so callers that pass a subject, an error code or nothing keep compiling and simply get the longer text.

A test should set the default locale and time zone and check that the device info text contains "Language: de-DE" and "Time zone: Europe/Berlin" ahead of the session expiration. A second case with an Arabic default locale should check that the device time still matches a pattern of ASCII digits. For the token email, the test should check that the token remains at the very end.

@@ -1,7 +1,8 @@
 /*
  * Composes support emails and hands them to an email app through an ACTION_SEND intent started by
  * ActivityIntentLauncher. Each body lists the device model, manufacturer, product, Android
- * codename and SDK level, app version name and SingletonApp's userName. sendFeedbackEmail also
+ * codename and SDK level, app version name, language, device time, time zone and SingletonApp's
+ * userName. The device time is the moment the body is composed. sendFeedbackEmail also
  * adds session expiration and an error code, while sendTokenFeedback adds a token. A failed
  * package lookup is recorded to Crashlytics and the email still goes out without that part. If
  * launching throws, a toast with info_device_rooted is shown.
@@ -18,6 +19,10 @@
 import com.TelvoNia.Einkaufen5.R
 import com.TelvoNia.Einkaufen5.util.singletons.SingletonApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Functionality for logging errors or problems by the user.
@@ -44,6 +49,7 @@
                     "Device: " + Build.MANUFACTURER + "(" + Build.PRODUCT + ")\n" +
                     "Android-Version: " + Build.VERSION.CODENAME + "(" + Build.VERSION.SDK_INT + ")\n" +
                     "App-Version: " + pInfo.versionName + "\n\"=============================\n" +
+                    buildRegionalInfo() +
                     "Session expiration: " + AppSettingsAccessor.get(activity).sessionExpDate + "\n" +
                     "UUID: " + SingletonApp.instance.userName + "\n" +
                     "Error code: " + errorCode + "\n" +
@@ -54,6 +60,28 @@
         }
 
         return errorDetails
+    }
+
+    /**
+     * Collect the language, current time and time zone of the device.
+     *
+     * The device time is the reference for the session expiration: the email may be sent or read
+     * much later than it was composed, and the clock of the device may be wrong.
+     *
+     * @return three lines for the email body, each ending with a line break.
+     */
+    private fun buildRegionalInfo(): String {
+        // Read once, so that the UTC offset and the zone ID always belong together.
+        val timeZone = TimeZone.getDefault()
+
+        // Fixed pattern and locale: the time must look the same to support for every device
+        // language, including languages that use other digits.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        timeFormat.timeZone = timeZone
+
+        return "Language: " + Locale.getDefault().toLanguageTag() + "\n" +
+                "Device time: " + timeFormat.format(Date()) + "\n" +
+                "Time zone: " + timeZone.id + "\n"
     }
 
     private fun getPackageInfo(context: Context): PackageInfo {
@@ -84,6 +112,7 @@
                     "Device: " + Build.MANUFACTURER + "(" + Build.PRODUCT + ")\n" +
                     "Android-Version: " + Build.VERSION.CODENAME + "(" + Build.VERSION.SDK_INT + ")\n" +
                     "App-Version: " + getPackageInfo(activity).versionName + "\n===\n" +
+                    buildRegionalInfo() +
                     "Session expiration: " + AppSettingsAccessor.get(activity).sessionExpDate + "\n" +
                     "UUID: " + SingletonApp.instance.userName + "\n\n"
         } catch (e: PackageManager.NameNotFoundException) {
@@ -198,6 +227,7 @@
         txt.append("UUID: ")
         txt.append(SingletonApp.instance.userName)
         txt.append("\n")
+        txt.append(buildRegionalInfo())
         txt.append("Firebase Token: ")
         // A null token is appended as the text "null".
         txt.append(newToken)
